Scrolling through a long month of history entrusts costs far more than it should. Every time a row is drawn, the month's whole list is copied and a fresh row is inflated, even when the list view offers a scrolled-off row to reuse. Drawing a row should cost the same however many entrusts the month holds, and scrolled-off rows should be reused where they fit, without any leftover colour or text from the previous entrust. Tapping a row must still open the detail screen with the full month and the tapped index. A tap on a row whose entrust has since changed in the list may be ignored.

The cost of drawing one row currently depends on how big its month is. getChildView fetches the group's list into base, walks all of it, casts every element to HistoryCommissionItem and adds it to a new ArrayList, and only then picks the one item at childPosition. The comment there says why: the typed, serializable list has to go into the intent bundle. That need only exists when someone taps, yet the work happens on every draw.

The second cost is inflation. Both branches of the status check call LayoutInflater directly, trade_query_entrust_history_item_0 for 已撤 and trade_query_entrust_history_item_1 for everything else, and neither looks at convertView. The list view hands over scrolled-off rows precisely so that an adapter can avoid this, and here they are thrown away.

Take a month of 200 entrusts with ten rows drawn on first display. Today that is ten copies of 200 elements, 2000 casts and adds, plus ten inflations, and each further row scrolled into view adds another 200 casts and another inflation. With the new lines a draw does one base.get(childPosition) and one cast. The first ten rows still have to be inflated, but after that a row coming into view takes over a scrolled-off one whenever the layouts agree.

For the list, the simplest move is to do the copying inside onClick. base becomes final so the listener can hold it, and childItem becomes final for the same reason. A tap then builds the same typed ArrayList from the same group and the detail screen receives what it receives now. Keeping one prepared copy per month in a field is the other obvious route, but that copy would have to be discarded whenever the month data changes, and this class would need to know about every such moment. One copy per tap is cheap enough to need no such bookkeeping.

Moving the copy does open a small gap. Today each row carries a list taken when it was drawn, so it stays consistent with what the user sees. If base is the stored list itself and is later changed in place, a tap landing before the redraw would pair an old index with new contents. So onClick first checks that position is still inside base and that the element there is the very childItem the row shows, and returns otherwise. With position 4 and a list that has just been cleared, 4 >= 0 holds and nothing opens, where the detail screen would otherwise get an empty list and index 4. I compare by identity because two entrusts may well look equal, and the question is whether this row's object is still in its place.

If the month's list is replaced by a new object rather than changed in place, the listener still holds the old one, the check passes, and the tap opens the contents the row was drawn from, just as it does now. Entries appended at the end of the same list leave the index and the object alone, so the tap also goes through, and the detail screen simply gets the longer month.

Reuse has a complication of its own, since a month mixes two layouts. The row offered as convertView may have been inflated from either of them. Declaring two child types to the list view would let it sort the rows itself, but that depends on what the superclass already says about child types, which would need checking first. Remembering the layout id in the row's tag is self-contained: obtainRow returns convertView only if its id equals the one asked for, and inflates otherwise. An 已撤 row offered for an entrust with another status is therefore not reused, which costs one inflation, as every draw does today.

A reused row also remembers what it showed before. The trade type view gets its colour only when the direction matches a known value such as 买入; an entrust with some other direction probably keeps the colour its layout defines. On a fresh view that is right, but on a reused one it would inherit the last buy or sell colour. The tag therefore stores the text colours taken straight after inflation, and obtainRow puts them back before anything is bound. I store the ColorStateList rather than a single colour value so that any pressed or disabled states in the layout survive.

The price needs the same care. It is probably handed to the shared setText helper as it comes from the item, and I would have to check whether that helper leaves the view alone when the value is missing. If it does, a reused row would show the previous entrust's price, which is a bad mistake on a trading screen. Putting the layout's own text back first makes the outcome independent of that. The status cannot be missing, because equals has already been called on it, and I expect the other texts to be built by concatenation and so always be set.

I deliberately keep the lookups by id in place instead of holding every view of the row in the tag. Inflation and the month copy are the large costs, and a full holder would mean touching every binding statement for a much smaller gain. The click listener is set again on each bind, so a reused row never keeps the index or item of the entrust it showed earlier.

One difference follows from the later copy. An element of the wrong type somewhere in a month fails the cast today as soon as any row of that month is drawn; afterwards it fails when its own row is drawn or when a row of that month is tapped. These lists presumably hold nothing but HistoryCommissionItem, so I accept that. The history entrust activity constructs the adapter with itself as the context, and the constructor is not involved in any of this.

A test should draw a normal row, pass it back as convertView for another normal entrust and expect the same view, then pass it for an 已撤 entrust and expect a different one. It should reuse a 买入 row for an entrust with an unknown direction and expect the layout's colour. For taps, it should expect the whole month and the right index in the intent, and no activity started once the list has been cleared after drawing.

@@ -2,7 +2,8 @@
  * Draws the child rows of history entrust month groups and opens the entrust detail screen when a
  * row is tapped. Each row takes its layout and direction colour from the status and direction. It
  * shows day, time, code, price, amounts and status. A tap sends the whole group list with the
- * tapped index to the detail screen.
+ * tapped index to the detail screen. Rows that scroll off are reused by entrusts that need the
+ * same layout.
  */
 package com.cylelor.trade.query.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +47,14 @@
 		String headerItem = monthList.get(groupPosition);
 		// Non-null for any child that is drawn, since getChildrenCount returns zero for groups
 		// without stored rows.
-		List<Object> base = getGroupChild(headerItem);
-		// Rebuilt on every call as a typed, serializable ArrayList so it can go into the intent
-		// bundle.
-		final ArrayList<HistoryCommissionItem> childItems = new ArrayList<HistoryCommissionItem>();
+		final List<Object> base = getGroupChild(headerItem);
 		TextView tradeType;
-		for(Object object: base) {
-		    childItems.add((HistoryCommissionItem) object);
-		}
-
-		HistoryCommissionItem childItem = childItems.get(childPosition);
+		final HistoryCommissionItem childItem = (HistoryCommissionItem) base.get(childPosition);
 
 		// Cancelled entrusts use their own layout and muted buy and sell colours; other statuses
 		// use the market colours.
 		if (childItem.getEntrustStatus().equals("已撤")) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.trade_query_entrust_history_item_0, parent, false);
+			view = obtainRow(R.layout.trade_query_entrust_history_item_0, convertView, parent);
 			tradeType = (TextView) view.findViewById(R.id.entrust_trade_type);
 			if (childItem.getEntrustBs().equals("买入")) {
 				tradeType.setTextColor(mContext.getResources().getColor(
@@ -70,8 +64,7 @@
 						R.color.trade_history_list_item_cancel_bs_sale));
 			}
 		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.trade_query_entrust_history_item_1, parent, false);
+			view = obtainRow(R.layout.trade_query_entrust_history_item_1, convertView, parent);
 			tradeType = (TextView) view.findViewById(R.id.entrust_trade_type);
 			if (childItem.getEntrustBs().equals("买入")) {
 				tradeType.setTextColor(mContext.getResources().getColor(
@@ -103,6 +96,16 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was drawn; position would then point at
+                // another entrust or past the end.
+                if (position >= base.size() || base.get(position) != childItem) {
+                    return;
+                }
+                // Copied into a typed, serializable ArrayList so it can go into the intent bundle.
+                ArrayList<HistoryCommissionItem> childItems = new ArrayList<HistoryCommissionItem>();
+                for (Object object : base) {
+                    childItems.add((HistoryCommissionItem) object);
+                }
                 Intent intent = new Intent(TradeQueryHistoryEntrustListViewAdapter.this.mContext, TradeQueryHistoryEntrustDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the full group list under detail and the tapped index under position,
@@ -115,4 +118,39 @@
         });
 		return view;
 	}
+
+	/**
+	 * Returns the offered row if it came from the wanted layout, put back to the colour and price
+	 * text of that layout so nothing of its previous entrust remains. Otherwise inflates a new row.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowLayout) {
+			RowLayout layout = (RowLayout) convertView.getTag();
+			if (layout.layoutId == layoutId) {
+				((TextView) convertView.findViewById(R.id.entrust_trade_type))
+						.setTextColor(layout.typeColor);
+				((TextView) convertView.findViewById(R.id.entrust_price)).setText(layout.price);
+				return convertView;
+			}
+		}
+		View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		view.setTag(new RowLayout(layoutId, view));
+		return view;
+	}
+
+	/**
+	 * Kept as the tag of a row: the layout it was inflated from, with the trade type colour and
+	 * price text which that layout defines.
+	 */
+	private static class RowLayout {
+		final int layoutId;
+		final ColorStateList typeColor;
+		final CharSequence price;
+
+		RowLayout(int layoutId, View view) {
+			this.layoutId = layoutId;
+			this.typeColor = ((TextView) view.findViewById(R.id.entrust_trade_type)).getTextColors();
+			this.price = ((TextView) view.findViewById(R.id.entrust_price)).getText();
+		}
+	}
 }
